The startup method crams two jobs into one place: the log4j setup, and a single anonymous Runnable whose run() body is around forty lines. That body builds the title, installs the exception handler and anti-aliasing properties, creates the controller and frame, builds the Guice injector, wires the screen manager and shows the window. It is hard to scan, and it is easy to lose track of which comment belongs to which step. Please split the event-thread work into small, named steps so that start() reads as an outline. Startup order, log messages, the window title and visible behaviour must stay exactly as they are.

Right now start() does two things inside one try block. It configures log4j and registers appLogger with LoggerGetter. It then queues an anonymous Runnable on the event dispatch thread, and that Runnable's run() holds every GUI step in one long sequence. The steps are: format the title from DorlerixMain.class.getSimpleName() and AppVersion.getAppVersion(); log "App start - " plus the title; set the default uncaught exception handler to a SwingExceptionHandler; set the two anti-aliasing system properties; log "Creating window"; construct the GameControler and the MainFrame; log "Creating injector"; create the injector with a GuiceModule; fetch the IScreenManager, hand it the injector and show the main screen; and finally set the frame title, make it visible and log "App is ready".

The problem is not behaviour but shape. The anonymous class is nested two levels inside try and invokeLater, so the real logic sits five tabs deep. Each step is marked only by a Czech block comment or an English line comment. Splitting the sequence into private methods of DorlerixMain turns those comments into method names and leaves start() as a short outline: configure logging, then queue showGui() on the event thread.

I am deliberately keeping the log4j block inline in start(). Its calls (the Log4jBuilder constructor, getLogger, the LoggerGetter calls) sit inside a catch of Exception. Without checking their signatures I cannot be sure none of them declares a checked exception. Moving them into a helper would force a throws clause or risk a compile error, for little gain, because that block is already short and its comments explain its ordering. The GUI code is different. It currently lives in run(), which declares no checked exceptions, so every call in it is already known to throw none. I can move it into ordinary private methods without adding any throws clause.

The breakdown follows the existing comments. showGui() is the body of run() and keeps the top-level order. createTitle() is a static method that returns the formatted string; it needs no instance state and carries the "DorlerixMain 1.00" example comment. installSwingSettings() groups the exception handler and the two System.setProperty calls, which are all process-wide settings made before any window exists. createInjector(gameControler, mainFrame) logs "Creating injector" and returns Guice.createInjector(new GuiceModule(gameControler, mainFrame, appLogger)), keeping the note that the module binds the existing objects as instances. showMainScreen(injector) does the three IScreenManager calls. The controller and frame construction stays directly in showGui(), next to the comment explaining why the controller comes first. A wrapper around two constructor calls would hide that dependency instead of clarifying it.

I thought about turning the anonymous Runnable into a named inner class, or having DorlerixMain implement Runnable. Neither helps much. A named inner class still puts the logic one level deeper than needed. Implementing Runnable would expose a public run() on the main class that callers could invoke off the event thread. Keeping the tiny anonymous Runnable whose only job is to call showGui() makes the threading boundary obvious, and the Czech comment about the Event Dispatch Thread stays right above it.

Ordering is the main thing to preserve, because several steps depend on earlier ones. The exception handler must still be installed before the frame is built, so that failures during construction reach it. The title must be built before it is logged. The injector must exist before the screen manager is fetched. setTitle and setVisible must still come last, after showMainScreen. In the new showGui() the sequence is createTitle, info log, installSwingSettings, "Creating window" debug, controller, frame, showMainScreen(createInjector(...)), setTitle, setVisible, "App is ready". Java evaluates the argument before the call, so createInjector and its debug line run before getInstance. That is exactly the order the current run() body uses.

appLogger stays a field, and it is reassigned in start() before invokeLater runs. The helpers read it when they execute on the event thread, as the anonymous class does today through its outer instance, so they use the configured log4j logger and not the initial EmptyLogger. The helpers are instance methods of the same object, so there is no new capture or copy of the field.

The exception handling does not change. The catch in start() still covers only the synchronous logging setup and the invokeLater call itself. Anything thrown inside showGui() still happens later on the event thread and is not caught there, so the comment in the catch block stays accurate. The file header also still describes what happens: configure log4j, register the default logger, queue a task that builds controller, window and injector and shows the main screen.

Here is a concrete example. If AppVersion.getAppVersion() returns "1.00", the current code formats "%s %s" with "DorlerixMain" and "1.00", giving "DorlerixMain 1.00", logs "App start - DorlerixMain 1.00" and sets that as the frame title. After the split, createTitle() formats the same values with the same pattern and returns "DorlerixMain 1.00", showGui() logs the same info line, and the frame gets the same title. The existing test calls DorlerixMain.main(new String[0]) and waits for a showing window titled "DorlerixMain 1.00", so it should pass unchanged.

The public surface stays the same: main(String[]) and start() keep their signatures, and the constructor stays private. All new methods are private, so nothing elsewhere in the program can depend on them. No imports change, because every type used (Guice, Injector, IScreenManager, GameControler, SwingExceptionHandler, AppVersion) is already imported.

For tests, the existing end-to-end check on the window title and visibility is the right anchor, because it exercises the whole showGui() path. A useful extra assertion would be that, once the window is showing, the default uncaught exception handler is a SwingExceptionHandler and the "swing.aatext" property is "true". That would pin down that installSwingSettings() still runs before the frame appears. I will not add that test here, because the goal is a pure restructuring.

Finally, I keep the existing comments with their code, in the Czech or English they were written in, and place each above the method or call it describes. The method names then repeat what the comments say without losing the explanations about ordering.

@@ -68,41 +68,7 @@
 				@Override
 				public void run()
 				{			
-					/* nacist nazev a verzi aplikace */
-					String title = String.format("%s %s", DorlerixMain.class.getSimpleName(), AppVersion.getAppVersion());
-					// The title reads e.g. "DorlerixMain 1.00".
-					appLogger.info(new StringBuilder("App start - ").append(title).toString());
-					
-					/* nastaveni handleru pro chyby vyvolane z GUI threadu */
-					Thread.setDefaultUncaughtExceptionHandler(new SwingExceptionHandler(appLogger));
-					
-					/* aktivace vyhlazeneho vykresleni */
-					System.setProperty("awt.useSystemAAFontSettings","on");
-					System.setProperty("swing.aatext", "true");
-					
-					/* vytvoreni domenove logiky a grafickeho okna */
-					appLogger.debug("Creating window");
-					// The controller is created first because the frame's close handler needs it
-					// to pause or quit the game.
-					GameControler gameControler = new GameControler(MainFrame.WIDTH, MainFrame.HEIGHT);
-					MainFrame mainFrame = new MainFrame(gameControler);
-					
-					/* Vytvoreni IoC kontejneru */
-					appLogger.debug("Creating injector");
-					// The module binds these existing objects as instances, so everything the
-					// injector provides shares this controller, frame and logger.
-					Injector injector = Guice.createInjector(
-							new GuiceModule(gameControler, mainFrame, appLogger));
-					
-					/* nastaveni screen manageru */
-					IScreenManager screenManager = injector.getInstance(IScreenManager.class);					
-					screenManager.setInjector(injector);					
-					screenManager.showMainScreen();
-					
-					/* aktivace okna aplikace */
-					mainFrame.setTitle(title);
-					mainFrame.setVisible(true);
-					appLogger.debug("App is ready");
+					showGui();
 				}
 			});		
 		}
@@ -113,4 +79,74 @@
 			appLogger.error("DorlerixMain fatal error", ex);
 		}
 	}	
+	
+	/**
+	 * Vytvori domenovou logiku a hlavni okno a zobrazi je.
+	 * Musi bezet v Swing Event Dispatch Thread.
+	 */
+	private void showGui()
+	{
+		String title = createTitle();
+		appLogger.info(new StringBuilder("App start - ").append(title).toString());
+		
+		installSwingSettings();
+		
+		/* vytvoreni domenove logiky a grafickeho okna */
+		appLogger.debug("Creating window");
+		// The controller is created first because the frame's close handler needs it
+		// to pause or quit the game.
+		GameControler gameControler = new GameControler(MainFrame.WIDTH, MainFrame.HEIGHT);
+		MainFrame mainFrame = new MainFrame(gameControler);
+		
+		showMainScreen(createInjector(gameControler, mainFrame));
+		
+		/* aktivace okna aplikace */
+		mainFrame.setTitle(title);
+		mainFrame.setVisible(true);
+		appLogger.debug("App is ready");
+	}
+	
+	/**
+	 * Nacte nazev a verzi aplikace.
+	 */
+	private static String createTitle()
+	{
+		// The title reads e.g. "DorlerixMain 1.00".
+		return String.format("%s %s", DorlerixMain.class.getSimpleName(), AppVersion.getAppVersion());
+	}
+	
+	/**
+	 * Nastavi handler chyb GUI threadu a vyhlazene vykresleni.
+	 */
+	private void installSwingSettings()
+	{
+		/* nastaveni handleru pro chyby vyvolane z GUI threadu */
+		Thread.setDefaultUncaughtExceptionHandler(new SwingExceptionHandler(appLogger));
+		
+		/* aktivace vyhlazeneho vykresleni */
+		System.setProperty("awt.useSystemAAFontSettings","on");
+		System.setProperty("swing.aatext", "true");
+	}
+	
+	/**
+	 * Vytvoreni IoC kontejneru.
+	 */
+	private Injector createInjector(GameControler gameControler, MainFrame mainFrame)
+	{
+		appLogger.debug("Creating injector");
+		// The module binds these existing objects as instances, so everything the
+		// injector provides shares this controller, frame and logger.
+		return Guice.createInjector(
+				new GuiceModule(gameControler, mainFrame, appLogger));
+	}
+	
+	/**
+	 * Nastaveni screen manageru a zobrazeni hlavni obrazovky.
+	 */
+	private void showMainScreen(Injector injector)
+	{
+		IScreenManager screenManager = injector.getInstance(IScreenManager.class);
+		screenManager.setInjector(injector);
+		screenManager.showMainScreen();
+	}
 }
